In the feed's topic row, a reader who swipes through the strip to the last card hits a dead end: dragging further does nothing, and the full topic list is only reachable through the separate "more topics" view. Let a fresh onward drag that starts with the strip already resting at its last card open the full topic list when the finger lifts. A swipe that merely arrives at the end must not open it, nor may dragging back. Strips whose cards all fit stay as they are, and the "more topics" view keeps working as today.

Today the strip gets its adapter in initView and nothing observes how it moves. The only route from this row to VideoTopicListActivity is the moreTopics branch of onClick, which reports the click to VdsAgent and then starts the activity. Somebody who has swiped to the last card has shown they want more topics, yet the next drag in that direction is simply swallowed. They have to notice another view and tap it. The gap is a missing reaction to a gesture, not a fault in the existing click path.

RecyclerView already gives enough to recognise the gesture. A drag past the touch slop moves the state to SCROLL_STATE_DRAGGING even when there is nowhere left to go, and onScrolled reports a non-zero dx only when the content really moves. So a drag that begins at the last card and finishes without any movement must have been pushing against the end. I remember the starting condition in a flag when dragging begins, drop it on any horizontal movement, and act on it when the state returns to SCROLL_STATE_IDLE.

The other candidate is an extra card at the tail of the strip that opens the list. The adapter is built directly on the topics list and typed to DynamicTopic, so a tail card would need a fake topic or a second view type, and probably a new layout as well. A touch listener measuring distance would allow a threshold, but it would have to track pointers alongside RecyclerView's own handling. The scroll listener leaves the data and the cards alone and needs no resources.

For the end test I prefer the layout manager's positions to canScrollHorizontally, because the sign that means "onward" flips in a right-to-left layout while adapter positions do not. The strip counts as resting at its end when the last completely visible position is the item count minus one and the first completely visible position is above zero. The second half matters when everything fits: there neither direction produces movement, so a drag back would look exactly like a drag onward. Those strips therefore keep only moreTopics. An empty strip gives -1 for both positions, and the first check rejects it.

Take six cards with two fitting whole. At rest at the end the completely visible positions are 4 and 5, so 5 equals 6 - 1 and 4 is above 0. An onward drag from there does nothing at present; with the listener it sets the flag, sees no dx, and opens VideoTopicListActivity on release. If the same drag goes back instead, onScrolled delivers a non-zero dx, the flag clears and the strip just scrolls. With two cards that both fit, the positions are 0 and 1, and the flag is never set.

A swipe that starts at positions 2 and 3 and flings to the end starts with the flag false, so arriving there opens nothing; a second, separate drag is needed. A drag that pushes on and then reverses also moves the content and is cancelled. A fling against the end passes through the settling state first, which I ignore, so the list opens once at idle. I clear the flag before navigating so that one pull cannot open two screens. One limit I accept: a gesture cut short by the system also ends in idle, and that counts as a release.

Both routes should lead to the same place, so the start of VideoTopicListActivity moves into openTopicList, called from the moreTopics branch and from the listener. The VdsAgent call stays in onClick, since a pull is not a click and should not be counted as one. The feed adapter builds this holder with a manager and a view, and that constructor is untouched, so it needs no change. The class comment gains a sentence about the new gesture.

A test should drive the listener's states directly: dragging then idle at the end opens the list exactly once; the same sequence with a non-zero dx between opens nothing; a drag begun before the end opens nothing; and a strip that fits entirely opens nothing. A tap on moreTopics should still open the list. On a device I would also check a right-to-left locale, and whether the vertical feed around the strip takes over diagonal drags before they count.

@@ -4,7 +4,8 @@
  * it clears and refills that same list, then notifies the adapter. TopicAdapter inflates a
  * TopicViewHolder for each card, and these inner holders read the enclosing holder's itemWidth and
  * itemHeight, so both sizes must be computed before initView runs. Tapping a card opens
- * TopicActivity with that card's topic.
+ * TopicActivity with that card's topic. Dragging the strip onward while it already rests at its
+ * last card opens the full topic list, just as moreTopics does.
  */
 package unnamed;
 
@@ -75,6 +76,7 @@
         topics = new ArrayList<>();
         topicAdapter = new TopicAdapter(topics, manager);
         recyclerView.setAdapter(topicAdapter);
+        recyclerView.addOnScrollListener(new EndPullListener(layoutManager));
 
         // Clicks on moreTopics arrive in onClick below, which switches on the view id.
         v.findViewById(R.id.moreTopics).setOnClickListener(this);
@@ -99,8 +101,51 @@
         VdsAgent.onClick(this,v);
         switch (v.getId()) {
             case R.id.moreTopics:
-                IntentNavigator.startActivity(manager.getActivity(), VideoTopicListActivity.class);
+                openTopicList();
                 break;
+        }
+    }
+
+    private void openTopicList() {
+        IntentNavigator.startActivity(manager.getActivity(), VideoTopicListActivity.class);
+    }
+
+    /**
+     * Opens the full topic list when a drag starts with the strip resting at its last card and
+     * ends without having moved the strip.
+     */
+    private class EndPullListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private boolean pulledFromEnd;
+
+        EndPullListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pulledFromEnd = isAtEnd();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pulledFromEnd) {
+                pulledFromEnd = false;
+                openTopicList();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Any real movement means the drag went back from the end.
+            if (dx != 0) {
+                pulledFromEnd = false;
+            }
+        }
+
+        // A strip whose cards all fit never counts: a drag moves it in neither direction, so
+        // dragging back could not be told from dragging onward.
+        private boolean isAtEnd() {
+            return layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
         }
     }
 
